The externalization template writes every connection password as a row of asterisks so the real secret never appears in it. On update, that mask is not recognised. A template applied with the password left untouched sends the asterisks back, and they are stored as the connection's new password. Left-as-is masked values should mean "keep the current password". A password field should only change the stored node when a new password is actually stored. Today the node is also marked as using a handle when the password store fails, even though the old value stays.

Two paths in this processor handle password fields. When the template is built, includeConnectionProperties flattens the connection settings and replaces each field listed in xflds with the literal "******" before writing it under the connectionSettings group. When values come back, updateConnectionProperties walks the incoming connectionSettings. For any key that isPassword matches, it calls updatePassword with the raw incoming string and then puts connectionNodeVersion 2 into the current node properties.

Nothing on the update path knows about the mask. That is the defect. The normal workflow is to generate the template, change a few values and apply it again. Take a connection a.b with a password field named password that the user never touches. The update sees password=******. updatePassword builds the handle password.a.b, calls storePasswordInPassman with "wm.is.art.password.a.b" and the value "******", and then replaces the stored value with the handle. The real password is overwritten with six asterisks, and the connection will probably fail to authenticate the next time it starts. The user did not ask for a password change at all.

A second problem sits in the same lines. updatePassword catches any exception from the password manager, logs it and leaves the old value in currConnVals, as its own comment says. The caller does not know this happened, so it still sets connectionNodeVersion to 2. The node then claims its password is held as a handle while the stored field still holds whatever was there before. That is probably read back as a handle name and resolved wrongly. The version bump should happen only once the handle is really in place.

For the mask, I want one definition shared by both paths, so the value written to the template and the value recognised on update cannot drift apart. A private static final PASSWORD_MASK at the top of the class does that. includeConnectionProperties uses it in place of the literal. A small isMaskedPassword helper compares an incoming value against it. The helper trims first. Properties loading strips leading whitespace but keeps trailing blanks, so a hand-edited " ****** " should still count as untouched. It also returns false for null.

I considered putting the mask check inside updatePassword. But the caller also sets connectionNodeVersion, so the check would have to report back anyway. It reads more plainly to skip the key in the loop with continue. The cursor advances through cursor.next() in the while condition, so continue simply moves on to the next incoming setting. For a masked value, currConnVals keeps its existing entry, whether that is a handle from an earlier run or a plain value. The password manager is not called, and connectionNodeVersion is left as it is.

For the failure case, updatePassword returns a boolean. It returns true only after both storePasswordInPassman and the put of the handle have run, and false after the catch has logged the error. The method is private and has a single call site, so changing the return type affects nothing outside the class. The caller puts connectionNodeVersion 2 only on true. The comment above the password branch describes the old unconditional behaviour and the comments on updatePassword say nothing of a return value, so both are reworded, and so is the comment above the masking loop in includeConnectionProperties.

Walking the same connection a.b through the new lines: with password=******, the key is skipped. The stored field and the node version stay as they were, and nothing is written to the password manager. With password=secret, the behaviour is unchanged. The handle password.a.b is stored and connectionNodeVersion becomes 2. With password=secret and storePasswordInPassman throwing, the error is still logged with code 9999 and the old value stays. The difference is that connectionNodeVersion is no longer set.

There is one deliberate edge. A password that is literally six asterisks can no longer be set through externalization, because it is indistinguishable from the untouched mask. That seems an acceptable price, since the template already makes such a value impossible to tell apart on the way out. Flat top-level keys are copied into connectionSettings by populateConnectionSettings before the loop runs. A masked flat password key therefore goes through the same check and is skipped the same way. Non-password keys still go through DynamicVariablesUtils.updateProperty exactly as before.

The template output itself does not change: the mask string is identical, so existing templates and the keys they contain stay valid. The stored node format is unchanged too. connectionNodeVersion is still the integer 2 when it is set, and handles keep the key.connectionName form under the wm.is.art prefix.

A test should apply an update whose connectionSettings carries the mask for an xflds field. It should assert that the current connectionProperties value and connectionNodeVersion are unchanged, and that the same holds for a mask padded with spaces. A second case with a real new value should assert that the handle and version 2 appear as before. If the password manager can be made to fail in the test setup, a third case should check that connectionNodeVersion stays absent after the failure.

@@ -37,6 +37,12 @@
  */
 public class ConnectionDynamicVariablesProcessor extends ARTNodeDynamicVariablesProcessor
 {
+
+	/**
+	 * Value written to the template in place of a password. Reading it back on update means the
+	 * password is left unchanged.
+	 */
+	private static final String PASSWORD_MASK = "******";
 
 	@Override
 	public String getType()
@@ -156,12 +162,13 @@
 		DynamicVariablesUtils.iDataToProperties(connectionProperties, connProps, "");
 		
 		// Only password fields present in the flattened settings are replaced with the mask, so
-		// their real values never reach the template.
+		// their real values never reach the template. An update that sends the mask back keeps
+		// the stored password.
 		for (int i = 0; i < passwordFields.length; i++) 
 		{
 			if (connProps.getProperty(passwordFields[i]) != null) 
 			{
-				connProps.setProperty(passwordFields[i], "******");
+				connProps.setProperty(passwordFields[i], PASSWORD_MASK);
 			}
 		}
 		Iterator<Map.Entry<Object,Object>> iterator = connProps.entrySet().iterator();
@@ -200,11 +207,19 @@
 		while (cursor.next()) 
 		{
 			// A password is stored outside the node and replaced by a handle, and the node's
-			// connectionNodeVersion is set to 2; other keys go through updateProperty.
+			// connectionNodeVersion is set to 2 once the handle is in place; the template mask
+			// leaves the stored password as it is. Other keys go through updateProperty.
 			if (isPassword(cursor.getKey(), passwordFields)) 
 			{
-				updatePassword(connectionName, currConnVals, cursor.getKey(), cursor.getValue().toString());
-				IDataUtil.put(currNodeProperties.getCursor(), "connectionNodeVersion", 2);
+				String password = cursor.getValue().toString();
+				if (isMaskedPassword(password))
+				{
+					continue;
+				}
+				if (updatePassword(connectionName, currConnVals, cursor.getKey(), password))
+				{
+					IDataUtil.put(currNodeProperties.getCursor(), "connectionNodeVersion", 2);
+				}
 			} else 
 			{
 				DynamicVariablesUtils.updateProperty(newConnVals, currConnVals, cursor.getKey(), connectionName);
@@ -215,20 +230,23 @@
 
 	/**
 	 * The handle is the key plus the connection name, e.g. key password and connection a.b give
-	 * password.a.b, stored under wm.is.art.password.a.b.
-	 */
-	private void updatePassword(String connectionName, IData currConnVals, String key, String value) {
+	 * password.a.b, stored under wm.is.art.password.a.b. Returns true only when the password
+	 * manager accepted the value and the handle was stored.
+	 */
+	private boolean updatePassword(String connectionName, IData currConnVals, String key, String value) {
 		StringBuilder handle = new StringBuilder();
 		handle.append(key).append(".").append(connectionName);
 		
 		// The handle replaces the stored value only after the password manager call succeeds; on
-		// failure the error is logged and the old value stays.
+		// failure the error is logged, the old value stays and false is returned.
 		try {
 			DynamicVariablesUtils.storePasswordInPassman("wm.is.art." + handle.toString(), value);
 			IDataUtil.put(currConnVals.getCursor(), key, handle.toString());
+			return true;
 		} catch (Exception e) {
 			DynamicVariablesLogger.logError(9999, e.getLocalizedMessage());
 		}
+		return false;
 
 	}
 
@@ -284,6 +302,15 @@
 	}
 
 	/**
+	 * Returns whether the value is the mask that the template writes in place of a password,
+	 * ignoring surrounding white space.
+	 */
+	private boolean isMaskedPassword(String value)
+	{
+		return value != null && PASSWORD_MASK.equals(value.trim());
+	}
+
+	/**
 	 * return true if the prop is connection setting.
 	 */
 	private boolean isConnectionProp(String prop)
